The rosary tests repeat the same two-step gesture in many places: tap a list row with `performItemClick(null, i, 0)`, then ask the shadow of the activity for the next started intent. They also repeat the `(ListItem) getAdapter().getItem(i)` cast to read a row. This happens in the menu helpers, the menu-walking tests and the mysteries test. Each copy has to get the activity, the list and the position right on its own. Each tap-and-read should be written once, so the tests read as the user's actions. Every check must stay exactly as strict as today.

Several parts of the test class do the same thing in the same way. `openMenu` clicks the "ros" position on Top's list and reads `shadowOf(top).getNextStartedActivity()`. `openFromMenu` casts each adapter item to `ListItem` to compare its `recordId`, then clicks the match and reads `shadowOf(menu).getNextStartedActivity()`. Both menu-walking tests click each row and read the started intent through the same two lines. `rosaryMenuRowsReachTheirScreens` also casts the item first. `mysteriesListPodcastsAndPages` clicks positions 0 and 17 the same way and casts the last adapter item to read its `recordId`.

None of this is wrong today, but the copies can drift. If a test clicks on one list and reads the started intent from a different activity, it gets whatever that activity last queued. The fault would show up as a strange component name rather than an obvious mistake. The casts also make the assertions long. The mysteries line, for example, wraps the `recordId` read in two layers of parentheses.

I want two small static helpers beside the existing `openMenu`, `openFromMenu`, `table` and `beadText`. The first, `item(rows, position)`, returns the `ListItem` at a position. The second, `tapRow(from, rows, position)`, performs the item click and returns `shadowOf(from).getNextStartedActivity()`. `tapRow` must take the activity explicitly. The tests use three different sources: Top, the rosary menu and the mysteries screen. I cannot tie it to one of them.

The parameter type has to be `Activity`, because `shadowOf` must resolve to the activity shadow that offers `getNextStartedActivity`. That needs an import of `android.app.Activity`. Top is probably an `Activity` subclass, since `shadowOf(top).getNextStartedActivity()` already compiles. The rosary menu and the mysteries screen are activities that `Robolectric.buildActivity` builds, so they qualify as well.

I considered one larger helper that walks the whole menu and returns every started intent. Both `rosaryMenuRowsReachTheirScreens` and `everyImageRowShowsItsFirstBeadAndItsPages` loop over every row. But the first also needs each row's `recordId` next to its intent. The second filters by component and builds an activity inside the loop. A per-row helper fits both without bending either test. It also serves `openMenu`, `openFromMenu` and the mysteries test, which tap single positions.

I also thought about a helper for the bead-table column taps (`getChildAt(0)` to mark, `getChildAt(2)` to clear). That is a different gesture on a different kind of view, so I leave it for its own change. This change stays on list rows and the intents they start.

Behaviour must not move at all. In `rosaryMenuRowsReachTheirScreens` I keep reading the row before the tap, as the loop does now. That way the order of adapter access and click is the same. In `openMenu` the `while` loop that skips `ReleaseNoteActivity` intents stays. `tapRow` returns only the next started intent, which may still be the release note, and the loop keeps draining from `shadowOf(top)` as before. I update the comment there, since the position now goes to `tapRow` rather than straight to `performItemClick`.

Take an example. `openFromMenu("cdm")` walks the menu rows. The expected list in `rosaryMenuRowsReachTheirScreens` puts the chaplet row at index 7. At `i == 7`, `item(rows, 7).recordId` equals "cdm", and `tapRow(menu, rows, 7)` clicks it and returns the `ChapletActivity` intent with type "cdm", just as the two inline lines do today. An unknown id such as "nosuch" still runs off the end of the loop and throws `AssertionError("no row nosuch")`. The `if` now returns directly, so its braces go away, but the loop and the throw are untouched.

In the mysteries test, `item(list, list.getAdapter().getCount() - 1).recordId` is still compared with "lu5.html". `tapRow(mysteries, list, 17)` still gives the intent whose "data" extra is "gl5.html" and whose "src" is "The Coronation of Mary".

Nothing outside this class should notice. `today` and `realClockNow` are called from the podcast player test. They keep their signatures and bodies, and so do `table`, `beadText` and `popupText`, while `openMenu` and `openFromMenu` keep their signatures. The two new helpers are package-private statics like the others, so sibling tests could use them later. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and the counts 27 and 16 stay. I do not add a new test case, because this is purely a tidy-up. The existing tests already pin the helpers down: a wrong activity or position in `tapRow` would break the ordered ten-entry comparison in `rosaryMenuRowsReachTheirScreens` at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -95,13 +96,12 @@
 	/** Taps the Top row "ros" and returns the rosary menu it opens. */
 	static RosaryTopActivity openMenu() {
 		// TopTest.rowIds lists the row ids in list order, so indexOf turns the id into the
-		// position performItemClick needs.
+		// position tapRow needs.
 		Top top = TopTest.startTop();
 		ListView list = top.findViewById(R.id.DataListView);
-		list.performItemClick(null, TopTest.rowIds(top).indexOf("ros"), 0);
 		// Top may start ReleaseNoteActivity before the row's target, so those intents are skipped
 		// until the menu's intent comes up.
-		Intent menuIntent = shadowOf(top).getNextStartedActivity();
+		Intent menuIntent = tapRow(top, list, TopTest.rowIds(top).indexOf("ros"));
 		while (menuIntent.getComponent().getClassName().equals(ReleaseNoteActivity.class.getName()))
 			menuIntent = shadowOf(top).getNextStartedActivity();
 		// setup() takes the activity through create, start and resume, so its list is filled
@@ -116,11 +116,23 @@
 		// Rows are matched by ListItem.recordId, not by position, so a reordered menu still finds
 		// the row. An absent id fails the test with that id in the message.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((ListItem) rows.getAdapter().getItem(i)).recordId.equals(recordId)) {
-				rows.performItemClick(null, i, 0);
-				return shadowOf(menu).getNextStartedActivity();
-			}
+			if (item(rows, i).recordId.equals(recordId))
+				return tapRow(menu, rows, i);
 		throw new AssertionError("no row " + recordId);
+	}
+
+	/** The ListItem at this position of a list's adapter. */
+	static ListItem item(ListView rows, int position) {
+		return (ListItem) rows.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Taps the row at this position and returns the next intent the given activity started, or
+	 * null if it started none.
+	 */
+	static Intent tapRow(Activity from, ListView rows, int position) {
+		rows.performItemClick(null, position, 0);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/**
@@ -155,9 +167,8 @@
 		ListView rows = menu.findViewById(R.id.DataListView);
 		List<String> targets = new ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			ListItem row = (ListItem) rows.getAdapter().getItem(i);
-			rows.performItemClick(null, i, 0);
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			ListItem row = item(rows, i);
+			Intent started = tapRow(menu, rows, i);
 			// replaceAll drops everything up to the last slash. An id that ends in a slash leaves
 			// an empty name, as the fourth expected entry ">.WebViewer:xurl" shows.
 			targets.add(row.recordId.replaceAll(".*/", "") + ">" + started.getComponent().getShortClassName()
@@ -363,8 +374,7 @@
 		ListView rows = menu.findViewById(R.id.DataListView);
 		int shown = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			rows.performItemClick(null, i, 0);
-			Intent started = shadowOf(menu).getNextStartedActivity();
+			Intent started = tapRow(menu, rows, i);
 			if (!started.getComponent().getClassName().equals(RosaryNSActivity.class.getName()))
 				continue;
 			RosaryNSActivity ns = Robolectric.buildActivity(RosaryNSActivity.class, started).setup().get();
@@ -388,20 +398,18 @@
 		today(2026, Calendar.DECEMBER, 17); // a Thursday: the luminous mysteries
 		MysteriesOnlyActivity mysteries = Robolectric.buildActivity(MysteriesOnlyActivity.class, openFromMenu("mysteries")).setup().get();
 		ListView list = mysteries.findViewById(R.id.DataListView);
-		assertEquals("lu5.html", ((ListItem) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).recordId);
+		assertEquals("lu5.html", item(list, list.getAdapter().getCount() - 1).recordId);
 
 		((Spinner) mysteries.findViewById(R.id.SelectionSpinner)).setSelection(2);
 		// The spinner's selection callback runs through the main looper, so the looper is idled
 		// before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(18, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
-		Intent player = shadowOf(mysteries).getNextStartedActivity();
+		Intent player = tapRow(mysteries, list, 0);
 		assertEquals(StreamingMp3Player.class.getName(), player.getComponent().getClassName());
 		assertEquals(Arrays.asList("https://archive.org/download/JPIIRosary/JPIIGlorious.mp3"), player.getStringArrayListExtra("url_to_play"));
 		assertTrue(player.getStringExtra("html_data").contains("Salve, Regina"));
-		list.performItemClick(null, 17, 0);
-		Intent page = shadowOf(mysteries).getNextStartedActivity();
+		Intent page = tapRow(mysteries, list, 17);
 		assertEquals(MassReadings.class.getName(), page.getComponent().getClassName());
 		assertEquals("gl5.html", page.getStringExtra("data"));
 		assertEquals("The Coronation of Mary", page.getStringExtra("src"));
